The user API tests mostly check the paths that succeed. Several refusals are never checked, and neither is whether a refused request leaves the account as it was. A login for a mobile that was never registered is not tried. The status check is never given a token the server did not issue. A picture captcha is never checked for a uuid whose image was not fetched. A password reset, password set or mobile bind is never sent with a made-up token. The suite should cover these refusals and show that the next correct request still works.

The file drives the user API end to end. `sms` asks for a code and reads it back from `StandInServer`. `login`, `register` and `status` wrap the blocking calls. Each test then walks one flow: register and login, quick login, open login followed by a mobile bind, picture captcha, and password reset and set. Almost every assertion is about the success path, plus one immediate refusal. For example, `login(m, "abc124")` is refused, and `"0" + code` is refused for a bind. Where the tests do check that a refusal has no side effect, they do it for codes only. The bind test shows that a failed bind does not spend the code. The quick-login test shows that a wrong code is not spent. Nothing similar exists for passwords, tokens or unknown identities.

Some concrete gaps follow from what is written. `registerThenLogin_wrongPasswordRefused` stops right after the `abc124` refusal. It never shows that `abc123` still logs in afterwards, so a server that locked the account after one bad attempt would pass. `status` is only ever given tokens that came from a real login, so a status endpoint that answered `0000` for any string would pass. In `resetAndSetPassword`, the `old112` refusal is followed at once by the successful `old111` reset. Nobody checks that the refused reset left `old111` working. The same is true of the reset and set calls in general. The token they carry is always the user's own, so a server that ignored the token entirely would go unnoticed. The open-login test binds with the real token only.

For unknown identities I want the smallest requests that can only be refused. `login(newMobile(), "abc123")` targets a mobile that no test has used. It should be refused in the same way as a wrong password: status not `OK`, a description present, and no body. `status(UUID.randomUUID().toString())` cannot name a real token. A real token from `register` with its first character changed to `b` if it is `a` and to `a` otherwise should be refused as well. The untouched token should still give `OK` afterwards, so that the refusal is known to come from the change and not from the server rejecting everything. Under the current lines neither call is ever made. With the new test, a status check on a random uuid must give something other than `0000`.

For the picture captcha, a uuid whose image was never fetched has no code. So `authPictureCode(uuid, "0000")` for a fresh uuid should give `1011`, the same status the existing test already expects for a wrong code. I also want a wrong code that differs from the real one by exactly one character. `"0000"` is a fixed guess. A code with its first character changed shows that the comparison covers the whole code. Replacing a leading `0` with `1`, and anything else with `0`, always yields a different four-character string. The real code must then still pass. That matches the existing test's finding that a wrong attempt does not consume the captcha.

The image fetch is now needed in two tests. So I move the HTTP fetch and its checks into a helper that returns `server.captchaCode(uuid)`. The checks are the `image/png` content type and the positive width. The existing test shrinks to one line that gets the uuid and code, and keeps every assertion it had. The helper lives next to `status`, and its comment carries over what the removed inline comment said: the image comes straight from `BASE_HOST`, and the uuid ties the image to its code.

Quick login is also repeated. `resetAndSetPassword` builds it inline, and a new test needs it too. A `quickLogin(String mobile)` helper sends a type-0 code, logs in with it, and asserts `OK` before returning the `QuickLogin`. The inline version never checked the status. A failed quick login would then have shown up later as a null pointer or a confusing pwdStatus failure. Asserting it in the helper tightens the test and loosens nothing. A private helper named `quickLogin` on the test class does not clash with `api.quickLogin`, because calls through `api` are always qualified.

A new case follows from the quick-login comment, which says a user created by quick login has no password. The opposite direction is unchecked. Quick login for a mobile that already registered with a password should log into that same account and not create a fresh one. So after `register(m, "abc123")`, a quick login should return the same mobile, `status(...).getBody().getPwdStatus()` should be `1`, and `login(m, "abc123")` should still succeed. I do not compare user ids here, because it is not clear from the calls I use that the quick-login body carries an id. Mobile, pwdStatus and the surviving password are enough to tell the cases apart.

In the open-login test I add a bind with a made-up token and the correct code, placed before the existing `"0" + code` attempt. It must be refused. The correct bind still succeeds afterwards, so the comment changes from "a failed bind does not spend it" to say that neither failed bind spends the code. Putting it before the wrong-code attempt reuses the existing proof that the code survives, so no second code is needed.

Open login also lacks a check that two different uids give two different users. The existing test shows that one uid logs in to the same id twice. A server that returned the same user for every uid would pass that. The new test logs in with two fresh uuids as uid, each with platform `"QQ"`. It asserts that both succeed, that the ids and tokens differ, and that both tokens pass `status`. The id comparison uses the same `getId()` the existing test already compares with `assertEquals`, so `assertNotEquals` on it compiles for whichever type it returns.

In `resetAndSetPassword`, right after the `old112` refusal, I add a reset with a random uuid in place of the token and the correct current password `old111`. It must be refused. Then `old111` must still log in and `new222` must not. After that the existing successful reset and its logins run as before. The comment above the block becomes false as it stands, because it only mentions the current password. It has to say that the user's own token is needed as well, and that refused resets change nothing.

For the set-password half, after the quick login and the `first1` refusal, a `setPassword` with a random token must be refused. `status(quick)` must then still report pwdStatus `0`, so the refusal left the user without a password. The real set follows, with its existing assertions that pwdStatus becomes `1` and that `first1` logs in.

I avoid cases that would depend on how `StandInServer` picks its codes. The quick-login test only guards against the code being `123456`, which suggests the SMS code may well be fixed. Any test that played codes of one type against another could then pass or fail for the wrong reason. Every refusal I add uses a uuid that cannot collide, a mobile no one has used, or a code with one character changed on purpose.

Nothing that `NewsApiTest` uses changes: `OK` keeps its value and visibility, and `newMobile` keeps its signature. The new helpers are private. No import is needed, since `UUID`, `QuickLogin`, `HttpURLConnection`, `URL`, `ImageIO` and `BufferedImage` are already imported. The file's header comment gets one sentence on the new helper and one on the fact that refusals are now checked along with successes. That keeps the description of what the helpers do and what the suite covers accurate.

@@ -2,8 +2,11 @@
  * Exercises UserApiService flows end to end: request bodies are built with AESCoderUtils, each
  * call blocks with toBlocking().first(), and SMS and picture captcha codes are read through
  * StandInServer instead of from a phone or an image. The helpers chain: register asks sms for a
- * type-1 code, registers with it and then calls login to get a token, and status checks a token.
+ * type-1 code, registers with it and then calls login to get a token, and status checks a token;
+ * quickLogin asks sms for a type-0 code and logs in with it.
  * Each test uses a fresh random mobile or uid, so tests do not see each other's users.
+ * Refusals are checked as well as successes: unknown mobiles, tokens and captcha uuids are
+ * refused, and a refused request leaves the account as it was, so the next correct one works.
  */
 package palmnews.stub;
 
@@ -71,6 +74,16 @@
     }
 
     /**
+     * Sends a type-0 code and quick-logs in with it, asserting success; a mobile seen for the first
+     * time becomes a new user without a password.
+     */
+    private QuickLogin quickLogin(String mobile) throws Exception {
+        QuickLogin q = api.quickLogin(mobile, sms(mobile, 0), AppConfig.APP_CLIENT_CHANNELID).toBlocking().first();
+        assertEquals(OK, q.getStatus());
+        return q;
+    }
+
+    /**
      * Returns the token from a fresh login, not from the register response.
      */
     private String register(String mobile, String password) throws Exception {
@@ -85,6 +98,18 @@
      */
     private OutLogin status(String token) {
         return api.chechUserLoginStatus(token).toBlocking().first();
+    }
+
+    /**
+     * Fetches the image straight over HTTP from BASE_HOST, checks that it is a non-empty PNG, and
+     * returns the code StandInServer holds for it; the uuid ties this image to that code.
+     */
+    private String captcha(String uuid) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL(AppConfig.BASE_HOST + "party-api/m/imagecode?uuid=" + uuid).openConnection();
+        BufferedImage png = ImageIO.read(c.getInputStream());
+        assertEquals("image/png", c.getContentType());
+        assertTrue(png.getWidth() > 0);
+        return server.captchaCode(uuid);
     }
 
     @Test
@@ -103,6 +128,32 @@
         assertNotEquals(OK, bad.getStatus());
         assertNotNull(bad.getDesc());
         assertNull(bad.getBody());
+        // The refused attempt does not lock the account: the right password still logs in and the
+        // token it gets is valid.
+        User again = login(m, "abc123");
+        assertEquals(OK, again.getStatus());
+        assertEquals(OK, status(again.getBody().getToken()).getStatus());
+    }
+
+    @Test
+    public void loginUnknownMobile_refused() throws Exception {
+        // A mobile that never registered or quick-logged in is refused like a wrong password: with
+        // a description and no body.
+        User unknown = login(newMobile(), "abc123");
+        assertNotEquals(OK, unknown.getStatus());
+        assertNotNull(unknown.getDesc());
+        assertNull(unknown.getBody());
+    }
+
+    @Test
+    public void statusOfUnknownToken_refused() throws Exception {
+        // A token that was never issued is refused.
+        assertNotEquals(OK, status(UUID.randomUUID().toString()).getStatus());
+        // A real token with its first character changed is refused too, while the real one passes.
+        String token = register(newMobile(), "abc123");
+        String changed = (token.charAt(0) == 'a' ? "b" : "a") + token.substring(1);
+        assertNotEquals(OK, status(changed).getStatus());
+        assertEquals(OK, status(token).getStatus());
     }
 
     @Test
@@ -124,6 +175,18 @@
     }
 
     @Test
+    public void quickLoginOfRegisteredUser_keepsPassword() throws Exception {
+        String m = newMobile();
+        register(m, "abc123");
+        // Quick login for a mobile that already has a password logs into that account instead of
+        // creating a new one: pwdStatus stays 1 and the password still logs in.
+        QuickLogin q = quickLogin(m);
+        assertEquals(m, q.getBody().getMobile());
+        assertEquals(1, status(q.getBody().getToken()).getBody().getPwdStatus());
+        assertEquals(OK, login(m, "abc123").getStatus());
+    }
+
+    @Test
     public void openLoginThenBindMobile() throws Exception {
         String uid = UUID.randomUUID().toString(), m = newMobile();
         String open = AESCoderUtils.getAESOpenLogin(AppConfig.APP_CLIENT_CHANNELID, uid, "QQ", "qq-access", "7776000");
@@ -133,9 +196,13 @@
         assertNull(first.getBody().getMobile());
         // SMS type 3 is the code type used for binding a mobile.
         String token = first.getBody().getToken(), code = sms(m, 3);
+        // A made-up token with the correct code is refused: the bind belongs to the user the token
+        // names.
+        String bind = AESCoderUtils.getAESBindMobile(AppConfig.APP_CLIENT_CHANNELID, UUID.randomUUID().toString(), m, code, uid, "QQ", "qq-access", "7776000");
+        assertNotEquals(OK, api.userBindMobile(bind).toBlocking().first().getStatus());
         // Prefixing 0 gives a code that cannot match, so this bind must fail; the correct code
-        // still works afterwards, so a failed bind does not spend it.
-        String bind = AESCoderUtils.getAESBindMobile(AppConfig.APP_CLIENT_CHANNELID, token, m, "0" + code, uid, "QQ", "qq-access", "7776000");
+        // still works afterwards, so neither failed bind spends it.
+        bind = AESCoderUtils.getAESBindMobile(AppConfig.APP_CLIENT_CHANNELID, token, m, "0" + code, uid, "QQ", "qq-access", "7776000");
         assertNotEquals(OK, api.userBindMobile(bind).toBlocking().first().getStatus());
         bind = AESCoderUtils.getAESBindMobile(AppConfig.APP_CLIENT_CHANNELID, token, m, code, uid, "QQ", "qq-access", "7776000");
         User bound = api.userBindMobile(bind).toBlocking().first();
@@ -149,15 +216,22 @@
     }
 
     @Test
+    public void openLogin_differentUidsAreDifferentUsers() throws Exception {
+        String a = AESCoderUtils.getAESOpenLogin(AppConfig.APP_CLIENT_CHANNELID, UUID.randomUUID().toString(), "QQ", "qq-access", "7776000");
+        String b = AESCoderUtils.getAESOpenLogin(AppConfig.APP_CLIENT_CHANNELID, UUID.randomUUID().toString(), "QQ", "qq-access", "7776000");
+        User first = api.userOpenLogin(a).toBlocking().first(), second = api.userOpenLogin(b).toBlocking().first();
+        assertEquals(OK, first.getStatus());
+        assertEquals(OK, second.getStatus());
+        // Two uids never share a user or a token, and both tokens are valid.
+        assertNotEquals(first.getBody().getId(), second.getBody().getId());
+        assertNotEquals(first.getBody().getToken(), second.getBody().getToken());
+        assertEquals(OK, status(first.getBody().getToken()).getStatus());
+        assertEquals(OK, status(second.getBody().getToken()).getStatus());
+    }
+
+    @Test
     public void pictureCaptcha_wrongThenRight() throws Exception {
-        String uuid = UUID.randomUUID().toString();
-        // Fetches the image straight over HTTP from BASE_HOST; the uuid ties this image to the
-        // code checked below.
-        HttpURLConnection c = (HttpURLConnection) new URL(AppConfig.BASE_HOST + "party-api/m/imagecode?uuid=" + uuid).openConnection();
-        BufferedImage png = ImageIO.read(c.getInputStream());
-        assertEquals("image/png", c.getContentType());
-        assertTrue(png.getWidth() > 0);
-        String code = server.captchaCode(uuid);
+        String uuid = UUID.randomUUID().toString(), code = captcha(uuid);
         assertEquals(4, code.length());
         // 0000 is refused with 1011; the right code passes once and then is refused with 1011, so
         // a successful check consumes the captcha.
@@ -167,12 +241,28 @@
     }
 
     @Test
+    public void pictureCaptcha_unknownUuidOrChangedCodeRefused() throws Exception {
+        // A uuid whose image was never fetched has no captcha, so any code is refused with 1011.
+        assertEquals("1011", api.authPictureCode(UUID.randomUUID().toString(), "0000").toBlocking().first().getStatus());
+        // The real code with its first character changed is refused with 1011 without spending
+        // the captcha: the real code still passes afterwards.
+        String uuid = UUID.randomUUID().toString(), code = captcha(uuid);
+        String changed = (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+        assertEquals("1011", api.authPictureCode(uuid, changed).toBlocking().first().getStatus());
+        assertEquals(OK, api.authPictureCode(uuid, code).toBlocking().first().getStatus());
+    }
+
+    @Test
     public void resetAndSetPassword() throws Exception {
         String m = newMobile(), token = register(m, "old111");
-        // resetPassword needs the current password: old112 is refused, old111 succeeds, and
-        // afterwards only new222 logs in.
+        // resetPassword needs the current password and the user's own token: old112 and a made-up
+        // token are refused and change nothing, old111 succeeds, and afterwards only new222 logs in.
         String bad = AESCoderUtils.getAESPassword4(m, token, "old112", "new222");
         assertNotEquals(OK, api.resetPassword(bad).toBlocking().first().getStatus());
+        bad = AESCoderUtils.getAESPassword4(m, UUID.randomUUID().toString(), "old111", "new222");
+        assertNotEquals(OK, api.resetPassword(bad).toBlocking().first().getStatus());
+        assertEquals(OK, login(m, "old111").getStatus());
+        assertNotEquals(OK, login(m, "new222").getStatus());
         assertEquals(OK, api.resetPassword(AESCoderUtils.getAESPassword4(m, token, "old111", "new222")).toBlocking().first().getStatus());
         assertNotEquals(OK, login(m, "old111").getStatus());
         assertEquals(OK, login(m, "new222").getStatus());
@@ -180,8 +270,11 @@
         // A quick-login user with no password sets one through setPassword using only the token;
         // first1 cannot log in before that and can after.
         String q = newMobile();
-        String quick = api.quickLogin(q, sms(q, 0), AppConfig.APP_CLIENT_CHANNELID).toBlocking().first().getBody().getToken();
+        String quick = quickLogin(q).getBody().getToken();
         assertNotEquals(OK, login(q, "first1").getStatus());
+        // setPassword with a made-up token is refused and leaves the user without a password.
+        assertNotEquals(OK, api.setPassword(AESCoderUtils.getAESSetPassword(UUID.randomUUID().toString(), "first1")).toBlocking().first().getStatus());
+        assertEquals(0, status(quick).getBody().getPwdStatus());
         assertEquals(OK, api.setPassword(AESCoderUtils.getAESSetPassword(quick, "first1")).toBlocking().first().getStatus());
         assertEquals(1, status(quick).getBody().getPwdStatus());
         assertEquals(OK, login(q, "first1").getStatus());
